The donate menu can only open its sub-screens (vehicles, case selection, skins, currency, prime, services) when the player taps one of the six buttons. Other parts of the program have no way to send the player straight to one of them, for example to the currency screen when a purchase needs more balance. We want a public way to open any of the six sections by number once the menu is set up. It should open exactly what the matching button opens, and it should report when nothing could be opened.

Today all opening logic sits inside onMenuItemClick. The method is bound through @OnClick to the six ids donate_menu_item_0 to donate_menu_item_5, with a cooldown of 1000. It starts the btnClickAnim animation on the tapped view and then switches on view.getId(). Each case builds a fresh sub-screen controller, stores it on the matching GrandDonate field, calls createWindow with a title and icon and true for the back button, inits the controller with the returned window, and fades its view in with 0. Because the switch reads the id straight from a View, the only way in is a real tap on one of those buttons.

That is the gap. The menu is the natural owner of the "which section opens what" knowledge. The mapping is not trivial either. Item 1 uses donate_title_3 and ic_donate_icon_3, and item 2 uses donate_title_2 and ic_donate_icon_2, which the comment in the switch warns about. Any other code that wants to jump to a section would have to copy the whole sequence: construct, store on GrandDonate, createWindow, init, animateFade. It would also have to get the swapped resource numbers right. A second copy like that would drift from the click path as soon as one of them changes.

My plan is to split the click handler into two layers. onMenuItemClick keeps its annotation, its cooldown and its animation. It then hands view.getId() to a private method that holds the existing switch unchanged. A new public openSection takes a section number, turns it into the corresponding menu item id through a small static table, and calls the same private method. The six case bodies are not touched, so the click path behaves exactly as before, and the new entry point cannot diverge from it.

I considered rewriting the switch to be keyed by section number and having the click handler translate ids into numbers. That would mean rewriting every case label and would put the two paths at risk of being edited separately. Keeping the switch keyed by R.id values and translating in the other direction is cheaper. The translation table is a plain array of the six ids in item order, so section N maps to donate_menu_item_N, and the existing comment about which item opens which screen stays true.

For callers I also want named section numbers instead of bare integers: SECTION_VEHICLES through SECTION_SERVICES, valued 0 to 5. They follow the item numbers rather than the title and icon numbers. So SECTION_CASES is 1, even though its window shows donate_title_3. That is the one detail a caller could get wrong, so the constants document it in their javadoc.

openSection returns a boolean. It returns false and does nothing when the section number is negative or not below the table length. It also returns false when grandDonate is still null, which the field comment already says is the case before init. A click cannot arrive before init because the binding itself is made there. A programmatic call can, and without the check the first case would throw a NullPointerException on grandDonate.vehicles. Since the field comment currently says onMenuItemClick depends on the field being set, I reword it: the private switch is what depends on it, and openSection checks it first. The file header comment also gets a sentence about the new entry point, so its account of how sub-screens open stays complete.

There are deliberate differences from a click. openSection does not play btnClickAnim, because there is no tapped view to animate. It is also not covered by the @OnClick cooldown, which the binder applies only to the bound listener. I state both in the javadoc so nobody assumes a programmatic open is throttled. Like a click, every call builds a new controller and replaces the field on GrandDonate, so calling openSection twice for the same section creates two windows just as two taps a second apart would. I am not changing that behaviour here.

Threading is the other thing a caller must respect. The case bodies create views and windows through createWindow and start a fade, so openSection has to run on the UI thread, as the click handler already does. Commands arriving through CommandRegistry probably come in on another thread. I say in the javadoc that callers must be on the main thread, rather than posting internally, which would change when the boolean result becomes meaningful.

Some examples show the values. Today a tap on donate_menu_item_3 stores a new GrandDonateBuyCurrency, opens a window titled donate_title_4 with ic_donate_icon_4, and fades it in. After the change that tap does the same thing, and openSection(SECTION_CURRENCY), that is openSection(3), looks up SECTION_ITEM_IDS[3], which is donate_menu_item_3. It runs that same case and returns true. openSection(1) reaches donate_menu_item_1 and opens GrandDonateSelectCase with donate_title_3 and ic_donate_icon_3. openSection(6) and openSection(-1) both fail the bounds check and return false without touching GrandDonate.

Nothing the rest of the program relies on changes. GrandDonate still creates the menu, inits it through createWindow, fades its view and calls setBalance. The cleanup code still reads menu.getView(). Those members keep their names and behaviour. The sub-screen fields on GrandDonate are still written the same way, so setBalance can keep reaching whichever screen was opened last, whether it came from a tap or from openSection.

A test should check several things. openSection returns false before init and when given out-of-range numbers at both ends, 6 and -1. After init, each of the six constants stores the expected controller type on GrandDonate: vehicles for 0, selectCase for 1, skins for 2, buyCurrency for 3, buyPrime for 4 and services for 5. A click on each item should produce the same field assignment as the matching openSection call, which pins the table order to the switch. A test of the constants against the table length would catch anyone adding a seventh item id without a matching section number.

No imports are needed. The table uses R.id values that the file already references, and the rest is plain Java. The annotations on onMenuItemClick stay exactly as they are, so the binder's handling of the six buttons, including the 1000 cooldown, is unaffected.

@@ -3,6 +3,8 @@
  * GrandDonate.instance's activity. Each button builds a new sub-screen, opens its window with a
  * back button through GrandDonate.createWindow, inits it with that window, and stores it on
  * GrandDonate so setBalance can reach it. It then passes 0 to animateFade for the new view.
+ * openSection opens the same sub-screens by section number without a click, using the same
+ * steps as the matching button.
  * onDestroy switches off the anti-pause that createWindow switches on.
  */
 package com.telvinia.cr.donate;
@@ -33,7 +35,28 @@
     @AnimationRes(R.anim.btn_click) public Animation btnClickAnim;
 
     /**
-     * Set in init and null before it. onMenuItemClick depends on it being set.
+     * Section numbers accepted by openSection. They follow the menu item numbers, not the title
+     * and icon numbers, so section N opens the same sub-screen as a click on donate_menu_item_N
+     * (SECTION_CASES is 1 although its window uses title 3).
+     */
+    public static final int SECTION_VEHICLES = 0;
+    public static final int SECTION_CASES = 1;
+    public static final int SECTION_SKINS = 2;
+    public static final int SECTION_CURRENCY = 3;
+    public static final int SECTION_PRIME = 4;
+    public static final int SECTION_SERVICES = 5;
+
+    /**
+     * Menu item ids indexed by section number.
+     */
+    private static final int[] SECTION_ITEM_IDS = {
+            R.id.donate_menu_item_0, R.id.donate_menu_item_1, R.id.donate_menu_item_2,
+            R.id.donate_menu_item_3, R.id.donate_menu_item_4, R.id.donate_menu_item_5
+    };
+
+    /**
+     * Set in init and null before it. openItem depends on it being set; openSection checks it
+     * before calling openItem.
      */
     private GrandDonate grandDonate = null;
 
@@ -69,10 +92,28 @@
     @OnClick(value = {R.id.donate_menu_item_0, R.id.donate_menu_item_1, R.id.donate_menu_item_2, R.id.donate_menu_item_3, R.id.donate_menu_item_4, R.id.donate_menu_item_5}, cooldown = 1000)
     public void onMenuItemClick(final View view) {
         view.startAnimation(btnClickAnim);
+        openItem(view.getId());
+    }
+
+    /**
+     * Opens a sub-screen by section number (one of the SECTION_ constants), exactly as a click on
+     * the matching menu item does, but without the click animation and outside the click
+     * cooldown. Must be called on the main thread after init. Returns false and opens nothing if
+     * init has not run yet or the section number is out of range.
+     */
+    public boolean openSection(final int section) {
+        if (grandDonate == null || section < 0 || section >= SECTION_ITEM_IDS.length) {
+            return false;
+        }
+        openItem(SECTION_ITEM_IDS[section]);
+        return true;
+    }
+
+    private void openItem(final int itemId) {
         // Item 0 opens vehicles, 1 case selection, 2 skins, 3 currency, 4 prime and 5 services.
         // Items 1 and 2 use titles and icons 3 and 2, so those resource numbers do not follow the
         // item numbers.
-        switch (view.getId()) {
+        switch (itemId) {
             case R.id.donate_menu_item_0: {
                 // Every click builds a new object and replaces the field. The order matters:
                 // createWindow needs the controller's getLayoutId, init needs the returned window,
